The start test waits a fixed second for the watch replies, and it reads the screen right after a sleep with no idle in between. An update posted late, or on a slow machine, is missed and the test fails. It should wait until the expected texts appear, within a generous limit.

Right now the test runs twenty rounds of idling the main looper and sleeping 50 ms, and then reads the decor view. Each round idles first and sleeps second, so the last action before reading the screen is a sleep. Anything a watch reply or background job posts to the main thread during that final 50 ms is never run before `collectTexts` walks the tree. The whole wait is also fixed at about one second. If the app's startup work or the reply callbacks take longer, "Watch 1" is not on screen yet and the assertion fails even though the app is fine. If everything is ready after 200 ms, the test still spends the full second.

One option is to raise the round count, but that only moves the race and makes every run slower. The assertions already state what the screen should show. I would rather poll for those same texts: idle, collect the texts, and stop as soon as "Alert rules" and "Watch 1" are both present or a deadline passes, sleeping 50 ms only between checks. The texts returned always come from a tree read right after an idle, so nothing posted before that idle is left unprocessed. I put this in a small static helper next to `collectTexts`. It checks the expected strings with a plain loop, so no new import is needed.

On timeout the helper returns whatever is on screen, and the existing `assertTrue` checks still fail with the same meaning. None of the checks become looser. The limit is 5000 ms instead of the implied one second, and a normal run ends as soon as the texts appear. The printed list and the saved picture are made after the final idle, so they show the same state the assertions test. The decor view is probably the same object for the activity's whole life, so passing it to the helper once is enough.

Two examples. Suppose a reply is posted at 970 ms, during the twentieth sleep. Today it is never processed. With the new loop, the next idle handles it before the read. Suppose the texts are ready at 200 ms. Today the test waits about 1000 ms. With the new loop it stops after roughly five rounds.

@@ -98,6 +98,27 @@
         }
     }
 
+    /**
+     * Idles the main looper, sleeping 50 ms between rounds, until every expected text is on screen
+     * or timeoutMillis has passed. Returns the texts read right after the last idle.
+     */
+    static List<String> waitForTexts(View root, long timeoutMillis, String... expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            boolean all = true;
+            for (String text : expected) {
+                all &= texts.contains(text);
+            }
+            if (all || System.currentTimeMillis() >= deadline) {
+                return texts;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @After
     public void tearDown() {
         WearableLink.reset();
@@ -115,15 +136,11 @@
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher,
                 launch.setClassName(RuntimeEnvironment.getApplication(), launcher.getName())).setup();
-        // Twenty idles with 50 ms sleeps, about one second in all, give background work and watch
-        // replies time to post their updates to the main thread.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Background work and watch replies post their updates to the main thread; the looper is
+        // idled until the expected texts show, for at most five seconds, and the screen is read
+        // right after the last idle.
         View root = controller.get().getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        List<String> texts = waitForTexts(root, 5000, "Alert rules", "Watch 1");
         System.out.println("Screen " + launcher.getName() + ":");
         for (String text : texts) {
             System.out.println("  " + text);
